The cart's checkboxes forget what the user tapped. A toggle is reported to the listener, but the adapter's own selection flags stay as they were. When a row scrolls off and is rebound, it goes back to the old flag. Rows past the end of the flag list keep whatever state their recycled view last had.

The adapter should be the single source of truth for which rows are checked. Callers should be able to check or uncheck every row at once, ask whether all rows are checked, and read the count and the price total of the checked rows. The per-toggle report to the listener stays as it is.

Right now the selection state lives in the list pu. It is filled only from outside, through addAllData or addAllpu, and it is read in onBindViewHolder. There, the checkbox is set from pu when the position falls inside the list. The checked-change listener then calls clickListener.xuan with the position, 1 or 0, and the row price, and it does nothing else. Nothing ever writes the new state back into pu.

That gap is a real bug. Suppose pu is [1, 0] and the user checks row 1. The checkbox shows a tick and xuan reports (1, 1, price). If the row scrolls off screen and comes back, onBindViewHolder reads pu.get(1), which is still 0, and unticks the box. Because the listener is detached first, this happens without any xuan call. The screen now disagrees with whatever total the fragment built from the xuan reports. The only way to keep pu honest today is for the caller to keep its own copy and push it back with addAllpu after every tap. That is exactly the duplication that leads to drift.

The second weakness is in the bind condition: pu.size()>0&&position<pu.size(). For any position at or beyond pu.size() the checkbox is not touched at all. The existing comment says so: with 3 flags, row 4 keeps the checked state of its recycled holder. This can happen whenever addAllData appends rows without supplying new flags. A newly appended row can then appear ticked only because its view was reused from a ticked row. No xuan report ever backs that tick.

So I want the adapter to own the flags. Three things follow from that. First, every toggle writes 1 or 0 into pu at the toggled position before xuan is called. Second, binding always sets the checkbox from the flag, and a missing flag counts as unchecked. Third, callers get read access to the selection and a way to change all of it at once. A cart screen almost always has a "select all" control and a running total. Both are cheap to answer from inside the adapter, because it already holds dataList and pu side by side.

I put the flag logic in two small private helpers, isChecked(position) and setCheckedFlag(position, checked), so that binding, toggling and the new queries all read the flags the same way. isChecked returns true only when position is below pu.size() and the stored value is not 0. This keeps today's convention that 0 means unchecked and any other value means checked. setCheckedFlag pads pu with zeros up to the position if the list is too short, then sets 1 or 0. The padding is needed because addAllData can leave pu shorter than dataList, and pu.set on a missing index would throw. It means the field comment claiming pu is "replaced as a whole, never appended to" becomes false, so I rewrite that comment. The class header also says checkbox state comes from pu and that toggles are reported through xuan, so it needs a sentence about toggles now being recorded.

For the public surface I add five methods. setAllChecked(boolean) rebuilds pu with one entry per row and calls notifyDataSetChanged. isAllChecked returns true only when there is at least one row and every row is checked. An empty cart reports false, so a "select all" box does not show ticked over nothing. getCheckedCount counts the checked rows. getCheckedTotal sums price times getGoods_num over the checked rows and treats a row without a price as 0. getCheckedFlags returns a fresh list of 0/1 values, exactly one per row. A caller can hand that list back to addAllpu after reloading, or inspect it without being able to change the adapter's own list.

I considered having setAllChecked call xuan once per row, so a fragment that already keeps a running total keeps working unchanged. I decided against it. For a cart of n rows that is n callbacks for one tap. Worse, each callback carries only the unit price, so the receiver would add prices per row and could double-count rows that were already checked. The cleaner contract is that a bulk change reports nothing, and the caller reads getCheckedTotal or getCheckedCount afterwards. I say that in the method's comment. The per-toggle xuan keeps its exact arguments, so any listener written against it today receives the same values.

The iteration in the new methods runs over getItemCount rather than dataList.size(). That way a null dataList yields a size of 0 instead of a crash, which matches how getItemCount already behaves. Inside the loops dataList is only indexed for positions below getItemCount, so it is non-null there.

I keep the listener's captured position as it is. The listener is replaced on every bind, so the captured index matches the row the holder currently shows. Switching to getAdapterPosition would be a separate change. I also leave the missing null check on clickListener alone. The class comment documents that setClickListener must come first, and adding a guard is not what this task asks for. The flag is written before xuan runs, so the recorded state is right even if the listener misbehaves.

clearData keeps its documented behaviour of leaving pu alone. That is explicit in its comment and callers may rely on it, so I do not touch it. setAllChecked and addAllpu are the ways to reset the flags.

A worked example. Take three rows priced 10.0 with quantity 2, 5.0 with quantity 1, and 8.0 with quantity 3, with pu set to [1, 0] by addAllData. Under the present lines, row 2 is bound without touching its checkbox, so it may show ticked or unticked depending on recycling. Checking row 1 reports xuan(1, 1, 5.0) but leaves pu at [1, 0], so a rebind unticks it again. Under the new lines, row 2 binds unticked because isChecked(2) is false for a missing flag. Checking row 1 turns pu into [1, 1] before xuan(1, 1, 5.0) is called, and a rebind keeps the tick. At that point getCheckedCount is 2, getCheckedTotal is 10.0×2 + 5.0×1 = 25.0, isAllChecked is false, and getCheckedFlags is [1, 1, 0]. Checking row 2 pads pu, since pu has length 2 and setCheckedFlag adds one zero before setting it to 1. Then pu is [1, 1, 1] and isAllChecked is true.

A second example: the cart is emptied with clearData while pu still holds [1, 1]. isAllChecked returns false and getCheckedTotal returns 0 because getItemCount is 0. When new rows arrive through addAllData without flags, the first two show ticked from the kept flags, as clearData documents. Calling setAllChecked(false) instead yields an empty flag list and every row binds unticked.

Tests should pin down several things. Toggling a checkbox updates getCheckedFlags at that index. A rebind after a toggle keeps the new state. A row beyond the supplied flags binds unchecked. setAllChecked(true) produces one flag of 1 per row and does not call xuan. isAllChecked is false for an empty list. getCheckedTotal multiplies by quantity and skips unchecked rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with shopping-cart rows, one per ShopCarBean, showing a seller header,
  * goods image, spec, current and struck-through original price, quantity and a selection checkbox.
- * Checkbox state comes from the parallel flag list pu, indexed by position, and each toggle is
- * reported through OnItemClickListener.xuan. The minus and plus buttons post a new quantity to the
+ * Checkbox state comes from the parallel flag list pu, indexed by position; each toggle is
+ * recorded back into pu and then reported through OnItemClickListener.xuan, and rows without a
+ * flag show unchecked. Callers can check or uncheck all rows and read the checked count, flags
+ * and price total. The minus and plus buttons post a new quantity to the
  * server, and at quantity 1 minus asks for confirmation and deletes the entry instead. A
  * successful server reply starts the TwinklingRefreshLayout refresh; the local list is not edited
  * here. setClickListener must be called before a checkbox can be toggled, because xuan is invoked
@@ -63,8 +65,9 @@
     /**数据*/
     private List<ShopCarBean> dataList = new ArrayList<>();
     /**
-     * Per-position selection flags: 0 means unchecked and any other value checked; the list is
-     * replaced as a whole, never appended to.
+     * Per-position selection flags: 0 means unchecked and any other value checked; a missing
+     * entry counts as unchecked. The list is replaced by addAllData, addAllpu and setAllChecked,
+     * and a toggle pads it with zeros up to the toggled position before recording the new flag.
      */
     private List<Integer> pu = new ArrayList<>();
     /**
@@ -117,6 +120,89 @@
 
     public void setClickListener(GouWuCheAdapter.OnItemClickListener clickListener){//设置点击事件
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws; xuan is not called per row, so callers
+     * read the new state through isAllChecked, getCheckedCount and getCheckedTotal.
+     */
+    public void setAllChecked(boolean checked){
+        int size = getItemCount();
+        pu.clear();
+        for(int i = 0; i < size; i++){
+            pu.add(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        int size = getItemCount();
+        if(size == 0){
+            return false;
+        }
+        for(int i = 0; i < size; i++){
+            if(!isChecked(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        int size = getItemCount();
+        for(int i = 0; i < size; i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over the checked rows; a row without a price counts as 0.
+     */
+    public double getCheckedTotal(){
+        double total = 0;
+        int size = getItemCount();
+        for(int i = 0; i < size; i++){
+            if(isChecked(i)){
+                Double price = dataList.get(i).getPrice();
+                if(price != null){
+                    total += price * dataList.get(i).getGoods_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A fresh list with one flag per row, 1 for checked and 0 for unchecked.
+     */
+    public List<Integer> getCheckedFlags(){
+        List<Integer> flags = new ArrayList<>();
+        int size = getItemCount();
+        for(int i = 0; i < size; i++){
+            flags.add(isChecked(i) ? 1 : 0);
+        }
+        return flags;
+    }
+
+    private boolean isChecked(int position){
+        return position < pu.size() && pu.get(position) != 0;
+    }
+
+    private void setCheckedFlag(int position, boolean checked){
+        while(pu.size() <= position){
+            pu.add(0);
+        }
+        pu.set(position, checked ? 1 : 0);
     }
 
 
@@ -167,20 +253,16 @@
         // Detaching the listener first stops the setChecked calls below from firing xuan for state
         // left over from a recycled row.
         holder.fragShopCarXlvItemCb.setOnCheckedChangeListener(null);
-        // Only positions covered by pu are updated; with 3 flags, row 4 keeps whatever checked
-        // state its recycled holder last had.
-        if(pu.size()>0&&position<pu.size()) {
-            if (pu.get(position) == 0) {
-                holder.fragShopCarXlvItemCb.setChecked(false);
-            } else {
-                holder.fragShopCarXlvItemCb.setChecked(true);
-            }
-        }
+        // Every row is set from its flag; with 3 flags, row 4 shows unchecked instead of the state
+        // its recycled holder last had.
+        holder.fragShopCarXlvItemCb.setChecked(isChecked(position));
         // Captures the bound position, so a toggle reports the row index and price as they stood
         // at bind time.
         holder.fragShopCarXlvItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recorded before reporting, so a later rebind shows the state the user chose.
+                setCheckedFlag(position, b);
                 if(b){
                     clickListener.xuan(position,1,dataList.get(position).getPrice());
                 }else{
